The callbacks for one self-handled campaign and for several follow different rules. A payload without custom content reaches the single listener as null, yet the list callback hands that campaign over with its missing content. If building the data fails, the single listener is never called, while the list path drops that campaign and carries on. Logs also mislead: "Payload is null" appears when only the content or the matching campaign is absent. Both callbacks should deliver a campaign under the same conditions, always notify the listener despite such a failure, and log why a campaign was left out.

`onSelfHandledAvailable` and `onSelfHandledCampaignsAvailable` both turn a `SelfHandledCampaignPayload` and its `InAppCampaign` into a `SelfHandledCampaignData`. Each does it with its own inline copy of the construction. The fields are the same in both copies, but the conditions and the failure handling around them are not. Those differences are the problem, and the duplication is what let them arise.

The first difference is the custom content. The single path builds data only when `payload`, `payload.customPayload` and `suitableCampaign` are all non-null. The list path checks only that the payload is a `SelfHandledCampaignPayload`, and then passes `campaign.customPayload` straight into `json`. The explicit check in the single path tells me that missing content is treated as a possible state, so I want the list path to respect it too.

Take a payload with id "c1" whose `customPayload` is null, and a suitable campaign with the same id. Today the single listener receives null, while the list listener receives one `SelfHandledCampaignData` whose `json` is null. With the new code the single listener still receives null, and the list listener receives an empty list. An application that renders `json` has nothing useful to do with the entry it gets today, so leaving it out is the consistent answer.

The second difference is failure. The list path wraps each campaign in a try block, so one bad campaign is logged and the rest are still delivered. The single path has no such protection around its construction. If anything there throws, execution never reaches the point where the listener is notified, and the application waits for a callback that does not come. I want that case to end in a null callback, which the application already has to handle.

The third difference is the reason that gets logged. The else branch of the single path says "Payload is null" for all three missing inputs, which is false for two of them. The list path finds the campaign with `first`, so an unmatched payload surfaces as a `NoSuchElementException` under a message that contains only the function name. Payloads of another type are skipped without any trace.

My solution is one function, `buildSelfHandledCampaignData`, that owns the conditions, the construction and the failure handling. It returns null for a campaign that cannot be delivered and logs which input was absent. The single path passes its result to the listener, and the list path collects the non-null results. I considered adding a null check to the list path and a try block to the single path instead. That would fix today's symptoms, but it would keep two copies of the same rule that can drift apart again.

The order of the checks matters for the message. A null payload comes first, because without it there is no campaign id to report. Missing content comes next, and a missing suitable campaign comes last. The last two messages include `payload.campaignId`. I keep the wording "Payload is null" and the ERROR level for the case where that statement is true.

For the list path, the lookup moves to `getSuitableCampaign`, which uses `firstOrNull`. Suppose the payloads are "c1" and "c2" and only "c1" has a suitable campaign. Today `first` throws for "c2", the exception is caught, and the listener gets "c1" alone. Afterwards the listener gets the same single entry, and the log says that "c2" has no suitable campaign. I do not build a map with `associateBy`, because it keeps the last entry for a repeated id, whereas `first` takes the first one.

A campaign can also go missing in the other direction, when it is suitable but no self-handled payload came for it. Nothing in the present loop notices this, because the loop walks only the payloads. A small function compares the two lists by id and logs each gap at INFO level. I choose INFO because a payload may be absent for ordinary reasons earlier in the flow, which is probably where any real error is already recorded.

Several behaviours of the list path have to stay. The delivered order follows the payload list, and two payloads with the same id would still both be delivered. A null `suitableCampaigns` still results in a callback with an empty list, now with a log entry that says so. I keep `data` as the existing mutable list and fill it with `mapNotNullTo`, so the value given to `SelfHandledCampaignsData` keeps its type.

The account metadata needs some care. The list path currently calls `CoreUtils.accountMetaForInstance` once before the loop and again inside the block posted to the main thread. If I left only the call in the posted block, a failure there would hit the main thread instead of the calling thread. I therefore obtain it once before the campaigns are processed and use that value in the posted block. When `suitableCampaigns` is null, this means the value is now obtained on the calling thread.

The shared function obtains the account metadata itself, so the list path asks for it once more per delivered campaign. I accept that, because it is probably a cheap wrapper around the instance's identity and the lists are short. The list path can still fail before notifying if its own account metadata cannot be obtained. `SelfHandledCampaignsData` needs that value even for an empty list, so there is no sensible object to hand over in that case.

One thing I leave alone is the id comparison in the single path. It takes the rules from whichever `suitableCampaign` the caller supplies and never compares the two ids, and the shared function does the same. Rejecting a mismatch there would be a new rule that nobody needs for this work. Both function signatures stay as they are, so callers compile without changes. The differences they can notice are the omitted entry without content, the null callback in place of an exception, and the log texts.

Tests should call `buildSelfHandledCampaignData` with each missing input in turn and expect null, then with complete inputs and check the content, the dismiss interval and the rules. For the list callback, a mix of one complete payload, one without content, one without a match and one of another type should deliver exactly one entry. A separate case should cover several complete payloads and pin their order. For the single callback, a construction that throws should still lead to exactly one call with null. A null `suitableCampaigns` should still lead to one call with an empty list.

@@ -45,6 +45,69 @@
 import java.util.Collections
 
 /**
+ * Builds the data delivered to the client application for one self-handled campaign.
+ *
+ * This is the only place that decides whether a self-handled campaign can be delivered, so the
+ * single and the multiple campaign callbacks follow the same rules. A campaign is delivered only
+ * when its payload, its custom payload and the matching campaign are all present. The reason is
+ * logged whenever a campaign is left out.
+ *
+ * @param sdkInstance The SDK instance associated with the operation.
+ * @param payload The self-handled campaign's payload, null if none is available.
+ * @param suitableCampaign The campaign the payload belongs to, null if none is available.
+ * @return The data to deliver, null if the campaign cannot be delivered or building the data fails.
+ */
+@VisibleForTesting
+internal fun buildSelfHandledCampaignData(
+    sdkInstance: SdkInstance,
+    payload: SelfHandledCampaignPayload?,
+    suitableCampaign: InAppCampaign?
+): SelfHandledCampaignData? {
+    return try {
+        when {
+            payload == null -> {
+                sdkInstance.logger.log(LogLevel.ERROR) {
+                    "$TAG buildSelfHandledCampaignData() : Payload is null"
+                }
+                null
+            }
+            payload.customPayload == null -> {
+                sdkInstance.logger.log(LogLevel.ERROR) {
+                    "$TAG buildSelfHandledCampaignData() : Custom payload is null, campaignId: ${payload.campaignId}"
+                }
+                null
+            }
+            suitableCampaign == null -> {
+                sdkInstance.logger.log(LogLevel.ERROR) {
+                    "$TAG buildSelfHandledCampaignData() : No suitable campaign, campaignId: ${payload.campaignId}"
+                }
+                null
+            }
+            else -> SelfHandledCampaignData(
+                campaign = CampaignData(
+                    campaignId = payload.campaignId,
+                    campaignName = payload.campaignName,
+                    campaignContext = payload.campaignContext
+                ),
+                accountMeta = CoreUtils.accountMetaForInstance(sdkInstance),
+                selfHandledCampaign = SelfHandledCampaign(
+                    json = payload.customPayload,
+                    dismissInterval = payload.dismissInterval,
+                    rules = suitableCampaign.campaignMeta.displayControl.rules
+                )
+            )
+        }
+    } catch (throwable: Throwable) {
+        // A failure is reported like any other undeliverable campaign, so the caller can still
+        // notify its listener.
+        sdkInstance.logger.log(LogLevel.ERROR, throwable) {
+            "$TAG buildSelfHandledCampaignData() : "
+        }
+        null
+    }
+}
+
+/**
  * Checks whether the in-app module is enabled and the meta sync has succeeded.
  *
  * @return true if an in-app can be shown, false otherwise
@@ -70,6 +133,32 @@
     screenOrientation: Int,
     supportedOrientations: Set<ScreenOrientation>
 ): Boolean = screenOrientationMapper[screenOrientation] in supportedOrientations
+
+/**
+ * Picks the self-handled payloads out of the given payloads, in their input order. Payloads of any
+ * other type are logged and dropped.
+ *
+ * @param sdkInstance The SDK instance associated with the operation.
+ * @param campaigns The payloads to filter.
+ * @return The self-handled payloads, empty if there are none.
+ */
+@VisibleForTesting
+internal fun filterSelfHandledPayloads(
+    sdkInstance: SdkInstance,
+    campaigns: List<CampaignPayload>
+): List<SelfHandledCampaignPayload> {
+    val payloads = mutableListOf<SelfHandledCampaignPayload>()
+    campaigns.forEach { campaign ->
+        if (campaign is SelfHandledCampaignPayload) {
+            payloads.add(campaign)
+        } else {
+            sdkInstance.logger.log(LogLevel.INFO) {
+                "$TAG filterSelfHandledPayloads() : Not a self-handled payload, type: ${campaign.inAppType}"
+            }
+        }
+    }
+    return payloads
+}
 
 /**
  * Native campaigns get their primary container id offset by 20000 (container id 5 gives 20005).
@@ -135,6 +224,21 @@
     return if (resourceId > 0) {
         context.resources.getDimensionPixelSize(resourceId)
     } else 0
+}
+
+/**
+ * Finds the campaign a self-handled payload belongs to.
+ *
+ * @param payload The payload whose campaign is needed.
+ * @param suitableCampaigns The campaigns to search.
+ * @return The first campaign with the payload's campaign id, null if there is none.
+ */
+@VisibleForTesting
+internal fun getSuitableCampaign(
+    payload: SelfHandledCampaignPayload,
+    suitableCampaigns: List<InAppCampaign>
+): InAppCampaign? {
+    return suitableCampaigns.firstOrNull { it.campaignMeta.campaignId == payload.campaignId }
 }
 
 internal fun getTestInAppCampaign(
@@ -414,12 +518,36 @@
 }
 
 /**
- * Notifies the presence of a single self-handled campaign.
+ * Logs every suitable campaign for which no self-handled payload is available. Such campaigns never
+ * reach the listener, since only campaigns with a payload can be delivered.
+ *
+ * @param sdkInstance The SDK instance associated with the operation.
+ * @param payloads The self-handled payloads that are available.
+ * @param suitableCampaigns The campaigns that were expected to have a payload.
+ */
+private fun logSelfHandledCampaignsWithoutPayload(
+    sdkInstance: SdkInstance,
+    payloads: List<SelfHandledCampaignPayload>,
+    suitableCampaigns: List<InAppCampaign>
+) {
+    suitableCampaigns.filter { campaign ->
+        payloads.none { it.campaignId == campaign.campaignMeta.campaignId }
+    }.forEach { campaign ->
+        sdkInstance.logger.log(LogLevel.INFO) {
+            "$TAG logSelfHandledCampaignsWithoutPayload() : No payload, campaignId: ${campaign.campaignMeta.campaignId}"
+        }
+    }
+}
+
+/**
+ * Notifies the presence of a single self-handled campaign. Whether the campaign can be delivered is
+ * decided by [buildSelfHandledCampaignData].
  *
  * @param sdkInstance The SDK instance associated with the operation.
  * @param payload A self-handled campaign's model, null if none is available.
  * @param suitableCampaign The suitable campaign to be passed to the recipient.
- * @param listener The listener to receive the callback.
+ * @param listener The listener to receive the callback. It is called with null when the campaign
+ * cannot be delivered.
  */
 @VisibleForTesting
 internal fun onSelfHandledAvailable(
@@ -436,31 +564,9 @@
         return
     }
 
-    // Data is built only when the payload, its custom payload and the matching campaign are all
-    // present. Otherwise the listener is still notified, but with null.
-    val data = if (payload != null && payload.customPayload != null && suitableCampaign != null) {
-        val campaignData = CampaignData(
-            campaignId = payload.campaignId,
-            campaignName = payload.campaignName,
-            campaignContext = payload.campaignContext
-        )
-
-        val campaignContext = SelfHandledCampaignData(
-            campaign = campaignData,
-            accountMeta = CoreUtils.accountMetaForInstance(sdkInstance),
-            selfHandledCampaign = SelfHandledCampaign(
-                json = payload.customPayload,
-                dismissInterval = payload.dismissInterval,
-                rules = suitableCampaign.campaignMeta.displayControl.rules
-            )
-        )
-        campaignContext
-    } else {
-        sdkInstance.logger.log(LogLevel.ERROR) {
-            "$TAG onSelfHandledAvailable() : Payload is null"
-        }
-        null
-    }
+    // The data is null when the campaign cannot be delivered or building it fails. The listener is
+    // still notified in that case, but with null.
+    val data = buildSelfHandledCampaignData(sdkInstance, payload, suitableCampaign)
 
     sdkInstance.logger.log { "$TAG onSelfHandledAvailable() : Notifying listener, data: $data" }
     // The callback is delivered on the main thread whether or not data is null.
@@ -470,12 +576,15 @@
 }
 
 /**
- * Notifies the presence of multiple self-handled campaigns.
+ * Notifies the presence of multiple self-handled campaigns. Each campaign is delivered under the same
+ * conditions as a single one, see [buildSelfHandledCampaignData]. Campaigns that cannot be delivered
+ * are left out, and the others keep the order of their payloads.
  *
  * @param sdkInstance The SDK instance associated with the operation.
  * @param campaigns List of source payload with details about one or more self-handled campaigns.
  * @param suitableCampaigns The list of suitable campaigns.
  * @param listener An optional interface for notifying the presence of multiple self-handled campaigns.
+ * It is called with an empty list when no campaign can be delivered.
  */
 @VisibleForTesting
 internal fun onSelfHandledCampaignsAvailable(
@@ -493,42 +602,35 @@
     }
 
     val data = mutableListOf<SelfHandledCampaignData>()
+    // Obtained before posting, so a failure surfaces on the calling thread and not on the main
+    // thread.
+    val accountMeta = CoreUtils.accountMetaForInstance(sdkInstance)
     // When suitableCampaigns is null, the listener is still called, but with an empty list.
-    if (suitableCampaigns != null) {
-        val accountMeta = CoreUtils.accountMetaForInstance(sdkInstance)
-        campaigns.forEach { campaign ->
-            try {
-                // Payloads that are not self-handled are skipped without a log entry.
-                if (campaign is SelfHandledCampaignPayload) {
-                    val campaignData = CampaignData(
-                        campaignId = campaign.campaignId,
-                        campaignName = campaign.campaignName,
-                        campaignContext = campaign.campaignContext
-                    )
-
-                    data.add(
-                        SelfHandledCampaignData(
-                            campaign = campaignData,
-                            accountMeta = accountMeta,
-                            selfHandledCampaign = SelfHandledCampaign(
-                                json = campaign.customPayload,
-                                dismissInterval = campaign.dismissInterval,
-                                rules = suitableCampaigns.first { it.campaignMeta.campaignId == campaign.campaignId }
-                                    .campaignMeta.displayControl.rules
-                            )
-                        )
-                    )
-                }
-            } catch (throwable: Throwable) {
-                sdkInstance.logger.log(LogLevel.ERROR, throwable) { "$TAG onSelfHandledCampaignsAvailable(): " }
-            }
-        }
+    if (suitableCampaigns == null) {
+        sdkInstance.logger.log(LogLevel.ERROR) {
+            "$TAG onSelfHandledCampaignsAvailable() : Suitable campaigns are null"
+        }
+    } else {
+        val payloads = filterSelfHandledPayloads(sdkInstance, campaigns)
+        logSelfHandledCampaignsWithoutPayload(sdkInstance, payloads, suitableCampaigns)
+        // A campaign that cannot be delivered yields null and does not affect the others.
+        payloads.mapNotNullTo(data) { payload ->
+            buildSelfHandledCampaignData(
+                sdkInstance = sdkInstance,
+                payload = payload,
+                suitableCampaign = getSuitableCampaign(payload, suitableCampaigns)
+            )
+        }
+    }
+
+    sdkInstance.logger.log {
+        "$TAG onSelfHandledCampaignsAvailable() : Notifying listener, delivering ${data.size} of ${campaigns.size} payloads"
     }
 
     // The listener always runs on the main thread, even when no data was built.
     CoreUtils.postOnMainThread {
         val inAppData = SelfHandledCampaignsData(
-            CoreUtils.accountMetaForInstance(sdkInstance),
+            accountMeta,
             data
         )
         listener.onCampaignsAvailable(inAppData)
